The group overview renders only the card it was created with. When that card is neither missing nor flagged, the loading bar simply stays up. Nothing in the fragment lets the host supply a newer card later, for example after a reload or after the user posts, creates a topic or answers a poll.

The host should be able to hand the overview a fresh card at any time and have the screen redrawn from it. The redraw must leave nothing behind from the earlier card: no stale sections, header colour, create link, tap targets or pending images. A recreated fragment should also start from the newest card.

Today the card reaches the fragment only once. newInstance puts it into the arguments under "group", onCreate reads it back into the group field, and onCreateView calls refreshView only when group is null or group.isFlagged(). Otherwise, as the comment there says, the views keep their layout state, including the loading bar. Nothing else in the class calls refreshView. An unflagged card therefore leaves the overview on its spinner with no way forward. Even a flagged card cannot be replaced when the host learns something newer about the group. The host side is an activity that implements HostCallbacks, and the pager creates the fragment through newInstance(group, academyId). The natural fix is for the host to push a new card into the fragment it already has.

The entry point is a public method that takes a GroupCard. It stores the card in group and writes it back into the arguments bundle under the same "group" key that onCreate reads. After a process death or configuration change, onCreate then deserializes the latest card instead of the one originally passed to newInstance. When the fragment somehow has no arguments, I create a bundle. I also carry over acadId so onCreate still finds it. I call setArguments only when isStateSaved() is false, because setting arguments on an added fragment after its state is saved throws.

Rendering inside that method follows the rule onCreateView already uses, so the two paths cannot disagree. If getView() is null, the views are not bound yet. I only store the card, and onCreateView renders it later as it does now. If the views exist and the card is null or flagged, I call refreshView. If the card is unflagged, I put the screen back into a loading state. That state shows the loading bar, hides the empty button, restores the header background and hides every section, so the previous group's content is not left on screen while the host fetches the next one. onCreateView itself keeps its current behaviour. I considered having it call the same helper for unflagged cards, but that would explicitly hide sections on first inflation. The layout probably already has them hidden, but I would rather not change first-render behaviour for no gain.

The larger part of the work is making refreshView and the four bind methods safe to run more than once. They were written on the assumption of a single pass, and several of them only ever add state.

The first leak is the header colour. In the empty branch, refreshView calls headerLayout.setBackgroundColor with ColorIds.emptyBackground, and nothing ever undoes it. If a group with no sections is followed by one with sections, the header keeps the empty colour. I capture the layout's own background drawable in onCreateView, right after headerLayout is looked up. The non-empty branch and the loading state then set it back with setBackground. On a first render the header already has that drawable, so nothing changes visually.

The second leak is the sections in the empty branch. That branch only sets the empty button's text and visibility. A card with all four permissions on, followed by one with all four off, would show "No content to show" on top of the details, wall, discussions, content and polls blocks that the first pass made visible. A small helper now hides detailsSection, feedsLayoutA, feedsSection, discussionsSection, contentSection and pollsSection. The empty branch and the loading state both use it. The non-empty branch still sets everything VISIBLE before the bind methods run. The ordering rule described in its comment, where binds may hide their own section afterwards, therefore still holds.

The third leak is the tap targets on sections that stay visible. bindPollsSection sets pollsSection's tag to the latest QuizSummary and attaches openPollListener, but only when getLatestPoll() is non-null. Take a first card with a latest poll, then a second card with no latest poll and a poll count of 3. On the second pass, noPolls is false, pollsEmptyLayout is VISIBLE, pollsQuestionText is GONE and pollsEmptyText reads "No pending polls to show". pollsSection is still VISIBLE, still carries the old QuizSummary as its tag, and still has openPollListener. Tapping the section would open the previous poll. With the new else branch, the tag becomes null, the listener is removed and the section is made non-clickable. The tap then does nothing, and openPollListener can keep its comment that the tag is always a QuizSummary. setClickable(false) is needed because setOnClickListener(null) leaves the view clickable.

bindFeedsSection has the same shape. feedsSection's tag and openEmailWallListener are set only when getLatestWall() is non-null. After a card whose latest post has id 42, a card with no latest post would leave a listener that casts the stale tag and opens post 42. The else branch clears tag, listener and clickability. The comment above it, which says the tag and listener are set only when a latest post exists, stays accurate. Discussions are milder, because discussionsContentLayout is GONE whenever there is no latest comment. Its openCommentsListener still reads getLatestComment() and getLatestTopic() without null checks, so I detach it in the null case. It should never be reachable, but that should not rest on visibility alone.

The wall's create link has a related problem. bindFeedsSection clears feedsCreateText's listener and only sets the text and listener when canPostWall() is true. The view itself is never hidden. After a card that allowed posting, a card that does not would still show "Create Now!", now inert, right after "No feeds to show" with the dash gone. Discussions already solve this by toggling the create link's visibility on canCreateDiscussion. I do the same for the wall: hide the link first, and show it inside the canPostWall branch. The one observable change on a first render is that the link is hidden when posting is not allowed. The link could not do anything in that case anyway.

Images are the last loose end. The content, discussions and feeds bind methods each start a Picasso load when a latest item exists. If a card with an item is quickly followed by one without, a slow earlier request could still complete into an image view that belongs to a hidden layout, or into one that is shown again on the next bind. In the null branches of content, discussions and feeds, I call Picasso.get().cancelRequest on contentImage, discussionsAuthorImage and feedsAuthorImage. Picasso is already used here, so no new dependency is involved.

Some things stay as they are. The count-to-section mapping, the noPolls logic, the default-academy rule for pollsSection and the details toggle are untouched. onTopicCreated still only opens the topic list. The field comment on group changes, because the card is no longer fixed after onCreate and may be replaced by the host. The bind methods still read it without null checks, and they are still reached only through refreshView's non-null branch. HostCallbacks gains no methods, so the activity that implements it compiles unchanged. newInstance keeps its keys, so the pager is unaffected.

A test should pin down several cases. Pushing a flagged card into a created fragment hides the loading bar and binds the sections. Pushing an unflagged card shows the loading bar with every section hidden. Going from a card with a latest poll to one without leaves pollsSection with a null tag and not clickable. Going from all permissions on to all off hides the six section views while the empty button is visible. Going from canPostWall true to false hides feedsCreateText. After recreation from saved state, onCreate yields the pushed card rather than the original one. A push made before onCreateView should render on the first onCreateView exactly as a card passed to newInstance would.

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +74,17 @@
             contentItemLayout, detailsBody, detailsHeader;
     private Button emptyButton;
     private ImageView detailsArrow;
-
-    /**
-     * Card read from the arguments in onCreate. It is null when no arguments were set, which makes
-     * refreshView show the empty state. The bind methods and most listeners read it without null
-     * checks; they rely on being reached only through refreshView's non-null branch.
+    /**
+     * The header's own background as inflated, kept so that the empty-state colour set by
+     * refreshView can be undone when a later card has sections to show.
+     */
+    private Drawable headerBackground;
+
+    /**
+     * Card read from the arguments in onCreate, and replaced whenever the host pushes a newer one
+     * through updateGroup. It is null when no arguments were set, which makes refreshView show the
+     * empty state. The bind methods and most listeners read it without null checks; they rely on
+     * being reached only through refreshView's non-null branch.
      */
     private GroupCard group;
     /**
@@ -145,6 +152,41 @@
     }
 
     /**
+     * Replaces the card this fragment shows, for example after the host has reloaded the group or
+     * after a screen opened from here has changed it. The card is also written back into the
+     * arguments under "group", so a recreated fragment starts from the latest copy rather than the
+     * one given to newInstance. When the views already exist they are rebound at once: a missing or
+     * flagged card goes through refreshView, the same rule onCreateView uses, and any other card
+     * puts the screen back into its loading state. Before onCreateView the card is only stored,
+     * and onCreateView renders it as usual.
+     */
+    public void updateGroup(GroupCard newGroup) {
+        group = newGroup;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("group", newGroup);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved, so the bundle is only created while
+            // that is still allowed. acadId is carried over so onCreate reads the same value.
+            args = new Bundle();
+            args.putSerializable("group", newGroup);
+            args.putInt("acadId", acadId);
+            setArguments(args);
+        }
+
+        if (getView() == null) {
+            return;
+        }
+
+        if (group == null || group.isFlagged()) {
+            refreshView();
+        } else {
+            showLoadingState();
+        }
+    }
+
+    /**
      * Binds every view to its field first, because refreshView and the bind methods write to these
      * fields and would throw on a field left unset.
      */
@@ -155,6 +197,8 @@
         // Each cast assumes the layout gives that id the stated widget type. A mismatch throws
         // ClassCastException here, at inflation time.
         headerLayout = (RelativeLayout) rootView.findViewById(ViewIds.headerLayout);
+        // Kept before refreshView can recolour the header, so a later non-empty card can restore it.
+        headerBackground = headerLayout.getBackground();
         detailsSection = (RelativeLayout) rootView.findViewById(ViewIds.detailsSection);
         feedsLayoutA = (RelativeLayout) rootView.findViewById(ViewIds.introductionLayout);
         feedsSection = (RelativeLayout) rootView.findViewById(ViewIds.feedsSection);
@@ -351,8 +395,12 @@
             headerLayout.setBackgroundColor(Application_Schoox.getInstance().getResources().getColor(ColorIds.emptyBackground));
             emptyButton.setText(translate("No content to show"));
             emptyButton.setVisibility(View.VISIBLE);
+            // Sections shown for an earlier card must not stay on screen behind the empty button.
+            hideAllSections();
         } else {
             emptyButton.setVisibility(View.GONE);
+            // Undoes the empty-state colour an earlier card may have left on the header.
+            headerLayout.setBackground(headerBackground);
 
             // Every section is first made visible. The bind methods that follow may hide their own
             // section again, so this order must stay: setting VISIBLE after the binds would
@@ -429,6 +477,8 @@
         // Either the empty layout shows alone, or the latest header and the item show together;
         // the two states never overlap.
         if (group.getLatestContent() == null) {
+            // A thumbnail still loading for an earlier card must not land in the hidden item.
+            Picasso.get().cancelRequest(contentImage);
             contentLatestLayout.setVisibility(View.GONE);
             contentEmptyLayout.setVisibility(View.VISIBLE);
             contentItemLayout.setVisibility(View.GONE);
@@ -485,6 +535,11 @@
             // openCommentsListener reads the latest comment and topic, so it is attached only
             // inside this non-null branch.
             discussionsContentLayout.setOnClickListener(openCommentsListener);
+        } else {
+            // Detached again when a later card has no latest comment, so the listener's unchecked
+            // reads can never run against a missing comment or topic.
+            Picasso.get().cancelRequest(discussionsAuthorImage);
+            discussionsContentLayout.setOnClickListener(null);
         }
     }
 
@@ -502,9 +557,12 @@
         feedsSeeAllText.setText(translate("see all"));
         feedsEmptyText.setText(translate("No feeds to show"));
         // Clears any listener from an earlier bind, so the create link stays inert unless
-        // canPostWall is true below.
+        // canPostWall is true below. The link is also hidden without that permission, as the
+        // discussions create link is, so a "Create Now!" from an earlier card cannot linger.
         feedsCreateText.setOnClickListener(null);
+        feedsCreateText.setVisibility(View.GONE);
         if (group.getPermissions().canPostWall()) {
+            feedsCreateText.setVisibility(View.VISIBLE);
             // The dash is added only when posting is allowed, so the text reads "No feeds to show
             // - " followed by "Create Now!". Without permission, the message stands alone.
             feedsEmptyText.setText(feedsEmptyText.getText() + " - ");
@@ -527,6 +585,13 @@
             // finds a value.
             feedsSection.setTag(group.getLatestWall().getId());
             feedsSection.setOnClickListener(openEmailWallListener);
+        } else {
+            // Without a latest post there is nothing to open, so the tag and listener from an
+            // earlier card are dropped; otherwise a tap on the section would open a stale post.
+            Picasso.get().cancelRequest(feedsAuthorImage);
+            feedsSection.setTag(null);
+            feedsSection.setOnClickListener(null);
+            feedsSection.setClickable(false);
         }
     }
 
@@ -561,6 +626,12 @@
             // PollInfo without going back to the group.
             pollsSection.setTag(group.getLatestPoll());
             pollsSection.setOnClickListener(openPollListener);
+        } else {
+            // The section can stay visible without a latest poll, so the poll stored by an earlier
+            // card is dropped along with its listener; a tap then does nothing.
+            pollsSection.setTag(null);
+            pollsSection.setOnClickListener(null);
+            pollsSection.setClickable(false);
         }
     }
 
@@ -583,6 +654,30 @@
                 && !group.getPermissions().hasDiscussions()
                 && !group.getPermissions().hasContent()
                 && !group.getPermissions().hasPolls();
+    }
+
+    /**
+     * Puts the screen back into the state it has before a card can be shown: the loading bar is
+     * visible, the header has its own background and the empty button and every section are
+     * hidden, so nothing from an earlier card stays on screen while the host fetches the next one.
+     */
+    private void showLoadingState() {
+        loadingBar.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.GONE);
+        headerLayout.setBackground(headerBackground);
+        hideAllSections();
+    }
+
+    /**
+     * Hides every block that refreshView's non-empty branch makes visible.
+     */
+    private void hideAllSections() {
+        detailsSection.setVisibility(View.GONE);
+        feedsLayoutA.setVisibility(View.GONE);
+        feedsSection.setVisibility(View.GONE);
+        discussionsSection.setVisibility(View.GONE);
+        contentSection.setVisibility(View.GONE);
+        pollsSection.setVisibility(View.GONE);
     }
 
     /**
